When a permission result arrives with a different number of grant results than permissions, the observer can be told the request succeeded although some permissions have no result, or the dispatch crashes. Report such a result as a failure, listing only permissions actually denied, so callers never proceed on an unconfirmed grant.

The list of denied permissions is built by walking grantResults and looking up the name at the same index in permissions. If that list is empty, the observer gets notifySuccess. The outer condition only requires one of the two arrays to be non-empty, so nothing checks that they match. Too few results therefore look like no denials, and too many results make permissions[index] run past the end of the array.

With permissions [CAMERA] and an empty grantResults, the present lines find no denial and call notifySuccess, although nothing was granted. Under the new lines the sizes 1 and 0 differ, so notifyFailure receives an empty list. With [CAMERA] and two denied results, the lookup at index 1 throws an ArrayIndexOutOfBoundsException today. Afterwards the surplus result is skipped, and notifyFailure receives [CAMERA].

I could tighten the outer condition to demand equal sizes, but a partial result such as [CAMERA, RECORD_AUDIO] with a single denied result would then probably lose the name CAMERA, which is reported correctly today. So I keep the outer condition and add the size comparison where success is decided. I also don't add unanswered permissions to the denied list. The user has not refused them, and the default handling would probably treat them as permanently refused. The failure list can therefore be empty or shorter than the set of permissions that are still missing, and the documentation of dispatchPermissionResult should say so, because that is where results enter.

Results of matching length behave as before: all granted gives success, and any denial gives a failure with the denied names. Callers will notice two differences: some mismatched results change from success to failure, and surplus results no longer throw. A test should pin down both examples above, the partial result with its one denied name, and a partial result whose only entry is granted, which must fail with an empty list. It should also check that handleDenied still runs only when notifyFailure returns false.

@@ -26,6 +26,10 @@
 
 /**
  * Dispatches the request permission result callback.
+ *
+ * Success is reported only when every permission has a result and all of them are granted. If the
+ * number of results differs from the number of permissions, a failure is reported. It names only the
+ * permissions that were actually denied, so its list may be empty.
  *
  * @param activity Current activity.
  * @param requestCode The request code.
@@ -99,14 +103,19 @@
     if (permissions.isNotEmpty() || grantResults.isNotEmpty()) {
         // Keeps names whose result is not PERMISSION_GRANTED, e.g. [CAMERA, RECORD_AUDIO] with
         // [GRANTED, DENIED] gives [RECORD_AUDIO].
-        val deniedPermissions = grantResults.toTypedArray().mapIndexedNotNull { index, result -> permissions[index].takeIf { result != PackageManager.PERMISSION_GRANTED } }
-
-        if (deniedPermissions.isNotEmpty()) {
-            // The default dialog runs only when the observer has no onFailure handler.
+        // A surplus result has no permission to name and is skipped.
+        val deniedPermissions = grantResults.toTypedArray().mapIndexedNotNull { index, result -> permissions.getOrNull(index)?.takeIf { result != PackageManager.PERMISSION_GRANTED } }
+        // A permission without a result was neither granted nor denied. It rules out success, but
+        // it is not named as denied.
+        val isMismatched = permissions.size != grantResults.size
+
+        if (deniedPermissions.isNotEmpty() || isMismatched) {
+            // The default handling runs only when the observer has no onFailure handler.
             if (!dispatcher.notifyFailure(deniedPermissions)) {
                 handleDenied(activity, deniedPermissions)
             }
         } else {
+            // Every permission has a result, and every result is a grant.
             dispatcher.notifySuccess(Unit)
         }
     } else {
